Home screen loading treats a failing request in two very different ways. If the banner, marquee, game type or popup call gets an HTTP failure, an Error is posted and the rest still loads. If the same call throws, for example on a timeout, everything that did arrive is dropped and only APIException is reported. The three user requests behave alike.

A request that throws should cost only its own data: the rest is stored, the exception is still reported as APIException, and the load goes on to Success. If every request of a stage throws, the load should still end with APIException. Cancellation must work as before.

The function starts four list requests with scope.async and then awaits them one after the other. Each await either returns a response or rethrows what the request threw. The responses are only inspected after all four awaits have returned, so a single exception skips every branch that would store a list. The generic catch at the end then posts Result.APIException(e), and that is all the run produces.

The same function is much more tolerant when the server does answer. If the marquee call returns a response whose isSuccessful is false, and its error carries no action, the else branch posts a Result.Error and the code moves on to the game type list. The header comment states this as the intent: a missing list posts an Error without stopping the rest. A timeout and an HTTP 500 on the same call leave the user equally without a marquee, yet only one of them costs the banners and games as well.

Take a run where the marquee request throws a SocketTimeoutException and the other three requests return lists. Today marqueeAsync.await() rethrows, so bannerPopupListLiveData, bannerList and gameTypeList are never touched, although their data has arrived or is about to. For a logged-in user the three user requests are not even started. With the new behaviour the marquee response is null and its exception is kept, the other three lists are stored, APIException is posted for the marquee, and the run continues to the user stage and to Success.

The exception has to be caught inside the async body and not around await. When an async child fails, it also cancels its parent unless the parent is a supervisor. With an ordinary Job behind scope, a try around marqueeAsync.await() would come too late, because the sibling requests would already be cancelled and their awaits would throw CancellationException. The scope is probably a supervising one here, but the function accepts any CoroutineScope, so it should not depend on that.

I therefore put a small wrapper, runEssentialRequest, around each model call. It returns an EssentialRequestOutcome that holds either the response or the exception. The standard runCatching looks tempting, but it also captures CancellationException, which this function deliberately rethrows. It would also bring in the standard library's Result type next to the project's own Result, which is imported here, and that would confuse a reader. A wrapper of a few lines with the same two catch clauses as the function itself is clearer.

I do not let the wrapper add exceptions to a shared list. The requests can run on several threads, so a plain mutable list would need synchronisation. Returning the exception as part of the async result avoids that, and the collection happens afterwards in the calling coroutine, in the same order in which the requests are awaited.

A complete outage must not turn into Success. If all four list requests throw, there is nothing to show, so the code throws the first kept exception. It lands in the existing generic catch and becomes APIException, as it does now. For example, four UnknownHostExceptions give listExceptions a size of 4, equal to listOutcomes, and the popup's exception is the one posted. That is also the one posted today, because the popup is awaited first.

The user stage follows the same rule with its three requests. If only playerInfoCalling throws, the VIP info and bonus status still reach dataManager, and the run ends with Success. If all three throw, the run ends with APIException while the lists from the first stage stay stored. An HTTP failure of the player info call without an action already leads to an Error and then to the end of the function, so a thrown exception now has the same weight.

An error that carries an action keeps its power to stop the load, and it becomes slightly stronger. Today an exception in one request hides an action returned by another, because the await rethrows before any error is examined. In the new order the action is looked for among the requests that answered, and only after that check is a kept exception posted. So if the banner call throws while the game type response carries an action, the observer gets the action instead of APIException. That seems right, since an action probably asks the app to do something specific.

Reporting a partial failure fits the mechanism that is already there. The first exception of the stage is posted with postValue before the store branches run, just as those branches post their Errors. As the comments in the function explain, postValue keeps only the latest pending value, so a later Error in the same run may replace it. I post only the first exception of a stage, because further posts would mostly overwrite each other.

The store branches need two small adjustments. The response variables become nullable, so each condition first checks for null, and a successful response is handled as before. The final else must apply only when a response exists. Otherwise a request that threw would also post an Error with an empty message, and that post could overwrite the more useful APIException. When a request throws, its list in the model is not cleared, so a repeated load keeps the contents from the previous one.

One timing difference follows from this. Today an exception from the popup request is reported as soon as its await resumes, while the other three may still be running. After the change the function waits for all four before it decides anything. An exception may therefore be reported later than now, at worst when the slowest request finishes. This is the price of keeping the other results, and the requests run concurrently, so the wait is not the sum of their durations.

Cancellation deserves care, because the wrapper adds another place where it could be swallowed. A CancellationException raised inside a model call is rethrown by the wrapper, so the async ends as cancelled and await throws it on to the function's own cancellation catch. Exceptions thrown outside the requests, for instance by getErrorResponse or reformatGameList, never pass through the wrapper and still reach the generic catch. The header comment and the comments on await and on that catch have to change, since they describe every exception as ending the load.

Tests should pin down the boundary between partial and total failure. With one list request throwing, the other three lists are stored, APIException is posted and the last state is Success. With all four throwing, the last state is APIException and no list changes. The same pair belongs to the user stage. Further cases should cover an action returned next to a thrown exception, a cancelled request that posts nothing, and a scope with a plain Job, which must still be active after one request has thrown.

@@ -2,9 +2,11 @@
  * Loads the home screen's startup data for a HomeViewModel in two stages and reports the outcome
  * through _fetchEssentialDataState. Four list requests run concurrently in the given scope. Any
  * error carrying an action stops the whole load. Otherwise each list is stored in the model, and a
- * missing one posts an Error without stopping the rest. When isLoggedIn is true, three user
- * requests follow the same pattern and store into dataManager, and the function ends with Success,
- * while any non-cancellation exception becomes APIException.
+ * missing one posts an Error without stopping the rest. A request that throws is left out in the
+ * same way, and the first such exception of a stage is posted as APIException. When isLoggedIn is
+ * true, three user requests follow the same pattern and store into dataManager, and the function
+ * ends with Success. It ends with APIException instead when every request of a stage throws, or
+ * when a non-cancellation exception comes from anywhere else in the load.
  */
 package com.example.ralranex.viewModel.home
 
@@ -24,24 +26,40 @@
 suspend fun fetchEssentialDataCoroutine(model: HomeViewModel, context: Context, scope: CoroutineScope) {
     try {
         // fetch data together
-        val bannerPopupAsync = scope.async { model.bannerPopupListCalling() }
-        val bannerAsync = scope.async { model.bannerListCalling() }
-        val marqueeAsync = scope.async { model.marqueeListCalling() }
-        val gameTypeAsync = scope.async { model.gameTypeListCalling() }
+        // The exception is caught inside async, because one that escapes could cancel scope and
+        // the other requests with it.
+        val bannerPopupAsync = scope.async { runEssentialRequest { model.bannerPopupListCalling() } }
+        val bannerAsync = scope.async { runEssentialRequest { model.bannerListCalling() } }
+        val marqueeAsync = scope.async { runEssentialRequest { model.marqueeListCalling() } }
+        val gameTypeAsync = scope.async { runEssentialRequest { model.gameTypeListCalling() } }
 
         // get result
-        val bannerPopupListResponse = bannerPopupAsync.await()
+        val bannerPopupOutcome = bannerPopupAsync.await()
         // All four requests are already running before the first await, so this order only decides
-        // when the function resumes; await rethrows a request's exception into the catch below.
-        val bannerListResponse = bannerAsync.await()
-        val marqueeListResponse = marqueeAsync.await()
-        val gameTypeListResponse = gameTypeAsync.await()
+        // when the function resumes; an exception of a request is kept in its outcome.
+        val bannerOutcome = bannerAsync.await()
+        val marqueeOutcome = marqueeAsync.await()
+        val gameTypeOutcome = gameTypeAsync.await()
+
+        // If every request threw, there is nothing to show, so the first exception goes to the
+        // catch below and ends the load.
+        val listOutcomes = listOf(bannerPopupOutcome, bannerOutcome, marqueeOutcome, gameTypeOutcome)
+        val listExceptions = listOutcomes.mapNotNull { it.exception }
+        if (listExceptions.size == listOutcomes.size) {
+            throw listExceptions.first()
+        }
+
+        // null for a request that threw
+        val bannerPopupListResponse = bannerPopupOutcome.response
+        val bannerListResponse = bannerOutcome.response
+        val marqueeListResponse = marqueeOutcome.response
+        val gameTypeListResponse = gameTypeOutcome.response
 
         // Error Handling
-        val bannerPopupListError = bannerPopupListResponse.getErrorResponse()
-        val bannerListError = bannerListResponse.getErrorResponse()
-        val marqueeListError = marqueeListResponse.getErrorResponse()
-        val gameTypeListError = gameTypeListResponse.getErrorResponse()
+        val bannerPopupListError = bannerPopupListResponse?.getErrorResponse()
+        val bannerListError = bannerListResponse?.getErrorResponse()
+        val marqueeListError = marqueeListResponse?.getErrorResponse()
+        val gameTypeListError = gameTypeListResponse?.getErrorResponse()
 
         // Picks the first error, in this list order, whose exAction is non-empty; a null error is
         // skipped because isNullOrEmpty is true for it. For example, if both the marquee and game
@@ -58,8 +76,13 @@
             return
         }
 
+        // if only some requests threw, report the first exception and keep what did load
+        if (listExceptions.isNotEmpty()) {
+            model._fetchEssentialDataState.postValue(Result.APIException(listExceptions.first()))
+        }
+
         // if success
-        if (bannerPopupListResponse.isSuccessful && bannerPopupListResponse.body() != null) {
+        if (bannerPopupListResponse != null && bannerPopupListResponse.isSuccessful && bannerPopupListResponse.body() != null) {
             // The !! holds because body() was just checked; data itself may still be null and is
             // handled below.
             val bannerPopupList = bannerPopupListResponse.body()!!.data
@@ -74,13 +97,14 @@
                 model._fetchEssentialDataState.postValue(Result.Error(bannerPopupListResponse.body()?.message ?: "", null, bannerPopupListResponse.body()?.exAction, bannerPopupListResponse.body()?.exActionData))
             }
         }
-        else {
-            // Reached when the call failed or a successful call had no body. If getErrorResponse
+        else if (bannerPopupListResponse != null) {
+            // Reached when the response was a failure or a successful one had no body, but not when
+            // the request threw, as that is already reported above. If getErrorResponse
             // gave null, the Error carries an empty message and a null action.
             model._fetchEssentialDataState.postValue(Result.Error(bannerPopupListError?.message ?: "", null, bannerPopupListError?.exAction, bannerPopupListError?.exActionData))
         }
 
-        if (bannerListResponse.isSuccessful && bannerListResponse.body() != null) {
+        if (bannerListResponse != null && bannerListResponse.isSuccessful && bannerListResponse.body() != null) {
             val bannerList = bannerListResponse.body()!!.data
 
             if (bannerList != null) {
@@ -92,11 +116,11 @@
             else {
                 model._fetchEssentialDataState.postValue(Result.Error(bannerListResponse.body()?.message ?: "", null, bannerListResponse.body()?.exAction, bannerListResponse.body()?.exActionData))
             }
-        } else {
+        } else if (bannerListResponse != null) {
             model._fetchEssentialDataState.postValue(Result.Error(bannerListError?.message ?: "", null, bannerListError?.exAction, bannerListError?.exActionData))
         }
 
-        if (marqueeListResponse.isSuccessful && marqueeListResponse.body() != null) {
+        if (marqueeListResponse != null && marqueeListResponse.isSuccessful && marqueeListResponse.body() != null) {
             val marqueeList = marqueeListResponse.body()!!.data
 
             if (marqueeList != null) {
@@ -107,11 +131,11 @@
                 model._fetchEssentialDataState.postValue(Result.Error(marqueeListResponse.body()?.message ?: "", null, marqueeListResponse.body()?.exAction, marqueeListResponse.body()?.exActionData))
             }
         }
-        else {
+        else if (marqueeListResponse != null) {
             model._fetchEssentialDataState.postValue(Result.Error(marqueeListError?.message ?: "", null, marqueeListError?.exAction, marqueeListError?.exActionData))
         }
 
-        if (gameTypeListResponse.isSuccessful && gameTypeListResponse.body() != null) {
+        if (gameTypeListResponse != null && gameTypeListResponse.isSuccessful && gameTypeListResponse.body() != null) {
             val gameList = gameTypeListResponse.body()!!.data
 
             if (gameList != null) {
@@ -125,7 +149,7 @@
                 model._fetchEssentialDataState.postValue(Result.Error(gameTypeListResponse.body()?.message ?: "", null, gameTypeListResponse.body()?.exAction, gameTypeListResponse.body()?.exActionData))
             }
         }
-        else {
+        else if (gameTypeListResponse != null) {
             model._fetchEssentialDataState.postValue(Result.Error(gameTypeListError?.message ?: "", null, gameTypeListError?.exAction, gameTypeListError?.exActionData))
         }
 
@@ -133,18 +157,29 @@
         if (model.isLoggedIn(context)) {
             // These three requests start only after the first batch has been fully processed, so
             // the two batches never overlap.
-            val vipInfoAsync = scope.async { model.vipCalling() }
-            val vipBonusStatusAsync = scope.async { model.vipBonusCalling() }
-            val playerInfoAsync = scope.async { model.playerInfoCalling() }
-
-            val vipInfoResponse = vipInfoAsync.await()
-            val vipBonusStatusResponse = vipBonusStatusAsync.await()
-            val playerInfoResponse = playerInfoAsync.await()
+            val vipInfoAsync = scope.async { runEssentialRequest { model.vipCalling() } }
+            val vipBonusStatusAsync = scope.async { runEssentialRequest { model.vipBonusCalling() } }
+            val playerInfoAsync = scope.async { runEssentialRequest { model.playerInfoCalling() } }
+
+            val vipInfoOutcome = vipInfoAsync.await()
+            val vipBonusStatusOutcome = vipBonusStatusAsync.await()
+            val playerInfoOutcome = playerInfoAsync.await()
+
+            // Same rule as for the lists: the load ends here only if every user request threw.
+            val userOutcomes = listOf(vipInfoOutcome, vipBonusStatusOutcome, playerInfoOutcome)
+            val userExceptions = userOutcomes.mapNotNull { it.exception }
+            if (userExceptions.size == userOutcomes.size) {
+                throw userExceptions.first()
+            }
+
+            val vipInfoResponse = vipInfoOutcome.response
+            val vipBonusStatusResponse = vipBonusStatusOutcome.response
+            val playerInfoResponse = playerInfoOutcome.response
 
             // Error Handling
-            val vipInfoError = vipInfoResponse.getErrorResponse()
-            val vipBonusStatusError = vipBonusStatusResponse.getErrorResponse()
-            val playerInfoError = playerInfoResponse.getErrorResponse()
+            val vipInfoError = vipInfoResponse?.getErrorResponse()
+            val vipBonusStatusError = vipBonusStatusResponse?.getErrorResponse()
+            val playerInfoError = playerInfoResponse?.getErrorResponse()
 
             val userEssentialAction = listOf(vipInfoError, vipBonusStatusError, playerInfoError).
             firstOrNull { !it?.exAction.isNullOrEmpty() }
@@ -157,7 +192,11 @@
                 return
             }
 
-            if (vipInfoResponse.isSuccessful && vipInfoResponse.body() != null) {
+            if (userExceptions.isNotEmpty()) {
+                model._fetchEssentialDataState.postValue(Result.APIException(userExceptions.first()))
+            }
+
+            if (vipInfoResponse != null && vipInfoResponse.isSuccessful && vipInfoResponse.body() != null) {
                 val vipInfo = vipInfoResponse.body()!!.data
 
                 if (vipInfo != null) {
@@ -169,11 +208,11 @@
                     model._fetchEssentialDataState.postValue(Result.Error(vipInfoResponse.body()?.message ?: "", null, vipInfoResponse.body()?.exAction, vipInfoResponse.body()?.exActionData))
                 }
             }
-            else {
+            else if (vipInfoResponse != null) {
                 model._fetchEssentialDataState.postValue(Result.Error(vipInfoError?.message ?: "", null, vipInfoError?.exAction, vipInfoError?.exActionData))
             }
 
-            if (vipBonusStatusResponse.isSuccessful && vipBonusStatusResponse.body() != null) {
+            if (vipBonusStatusResponse != null && vipBonusStatusResponse.isSuccessful && vipBonusStatusResponse.body() != null) {
                 val vipBonusStatus = vipBonusStatusResponse.body()!!.data
 
                 if (vipBonusStatus != null) {
@@ -183,11 +222,11 @@
                     model._fetchEssentialDataState.postValue(Result.Error(vipBonusStatusResponse.body()?.message ?: "", null, vipBonusStatusResponse.body()?.exAction, vipBonusStatusResponse.body()?.exActionData))
                 }
             }
-            else {
+            else if (vipBonusStatusResponse != null) {
                 model._fetchEssentialDataState.postValue(Result.Error(vipBonusStatusError?.message ?: "", null, vipBonusStatusError?.exAction, vipBonusStatusError?.exActionData))
             }
 
-            if (playerInfoResponse.isSuccessful && playerInfoResponse.body() != null) {
+            if (playerInfoResponse != null && playerInfoResponse.isSuccessful && playerInfoResponse.body() != null) {
                 val playerInfo = playerInfoResponse.body()!!.data
 
                 if (playerInfo != null) {
@@ -197,7 +236,7 @@
                     model._fetchEssentialDataState.postValue(Result.Error(playerInfoResponse.body()?.message ?: "", null, playerInfoResponse.body()?.exAction, playerInfoResponse.body()?.exActionData))
                 }
             }
-            else {
+            else if (playerInfoResponse != null) {
                 model._fetchEssentialDataState.postValue(Result.Error(playerInfoError?.message ?: "", null, playerInfoError?.exAction, playerInfoError?.exActionData))
             }
         }
@@ -210,8 +249,27 @@
         // below would swallow the cancellation and post APIException for a normal cancel.
         throw e
     } catch (e: Exception) {
-        // Cancellation is rethrown above; other exceptions post APIException here. Values
-        // posted earlier remain.
+        // Cancellation is rethrown above; other exceptions post APIException here. A request's own
+        // exception arrives here only when its whole stage threw. Data stored earlier remains.
         model._fetchEssentialDataState.postValue(Result.APIException(e))
     }
 }
+
+/**
+ * The result of one request: response is set when the call returned, exception when it threw.
+ */
+private class EssentialRequestOutcome<out T>(val response: T?, val exception: Exception?)
+
+/**
+ * Runs one request and keeps an exception it throws in the outcome, so the other requests of the
+ * same stage are not affected. Cancellation is still thrown, because it concerns the whole load.
+ */
+private suspend fun <T> runEssentialRequest(request: suspend () -> T): EssentialRequestOutcome<T> {
+    return try {
+        EssentialRequestOutcome(request(), null)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        EssentialRequestOutcome(null, e)
+    }
+}
